Writing an archive to a path where a file already exists always fails with a "file exist:" error. Anyone who wants to produce the archive again at the same path, for instance after an earlier attempt, has to delete the old file first. Callers should be able to ask, per call, for an existing regular file to be replaced, with the returned size and hash describing only the new archive. A directory at the path must still be refused. Existing calls must compile unchanged and keep refusing an existing target exactly as they do today.

Today the method makes a File from appendPath and throws a StorageException as soon as file.exists() is true. The comment above that check gives the reason: the sink opens in APPEND mode, so an existing file would keep its old bytes ahead of the archive. As a default that is sound, since nothing gets overwritten by accident. What is missing is a way for a caller to say that the old file is disposable. Such a caller has to delete it separately before calling, although this method is the one that knows how the file is opened.

Simply skipping the check would be wrong. Suppose /tmp/a.zip holds 1000 bytes and the new archive comes to 300. With the check gone and APPEND kept, the file would grow to 1300 bytes, while the digest covers only the 300 that pass through the DigestOutputStream. The hash would then not match the file on disk, and the file would start with the old content. So the refusal and the open mode have to change together: when replacement is requested, the sink must be created without APPEND, which makes Guava truncate the file on opening.

I want this as an explicit choice per call, so I add a five-argument form of persistWithEncrypte with a replaceExisting flag and let the four-argument form delegate with false. Two services and the archive tests already call the four-argument form, and one test passes null as the listener; the differing argument count means that call still resolves without ambiguity. A boolean is enough because there are only two behaviours here, refuse or replace. An enum would add a type for no gain.

Another route is to call file.delete() before opening. That brings a boolean result which has to be checked, and it removes the file before the SHA-256 lookup, so a failure there would cost the caller the old content for nothing. Truncating on open avoids both. The sink is only a description of the target until openBufferedStream runs, and that call comes after the digest has been obtained. I note this beside the open call, because someone could otherwise move it without seeing that the order matters.

Writing to a temporary neighbour and renaming it over the target would also protect the old file if the write fails halfway. It is a stronger promise, but it brings naming, cleanup and rename behaviour that varies between platforms. I leave it out and state the limit in the Javadoc: once writing has started, the earlier content is gone even if the write then fails. A caller who asks for replacement has already said that the old file can go, and a second call with the flag set can start over on whatever is left there.

The flag should cover only regular files. If the path names a directory, file.exists() is true and file.isFile() is false, so the call throws the same "file exist:" exception whether the flag is set or not. That is clearer than letting the stream fail on opening. If nothing exists at the path, the flag makes no practical difference, as either sink creates a new file.

With the 1000-byte /tmp/a.zip, a four-argument call throws "file exist:/tmp/a.zip" before and after the change, and so does the new form with false. With true, the file is emptied and, once the 300 bytes are written, holds those alone, so the hash again describes the whole file. The check for a null path or archive sits at the top of the longer form, so both forms still return null in that case. The comment at the head of the file says a single method does the work and refuses an existing target, so it needs correcting too.

A test should put a longer dummy file at the target, call with true, and compare both the length and a freshly computed SHA-256 of the file with the metadata; starting with the longer file is what exposes leftover bytes. Further cases should confirm that false and the four-argument form throw and leave the dummy file untouched, that a directory is refused even with true, and that true works when nothing exists at the path.

@@ -1,7 +1,8 @@
 /*
  * Writes an Archive to a new file at the given path while hashing the written bytes with SHA-256,
- * then returns upload metadata for that file. A single static method does the work. It refuses an
- * existing target and opens the file through a Guava ByteSink. It then streams the archive through
+ * then returns upload metadata for that file. One static method does the work, and a shorter form
+ * of it calls it with the default behaviour. An existing target is refused unless the caller asks
+ * for it to be replaced. The file is opened through a Guava ByteSink. The method then streams the archive through
  * a DigestOutputStream, so the file and the hash receive the same bytes, and puts the Base64 form
  * of the digest into the metadata.
  */
@@ -53,18 +54,43 @@
      */
     public static LocalUploadFileMetadata persistWithEncrypte(@NonNull String identifier, @NonNull String appendPath, @NonNull Archive archive,
                                              OnProgressChangeListener<ArchiveInfo> progressChangeListener) throws IOException {
+        return persistWithEncrypte(identifier, appendPath, archive, progressChangeListener, false);
+    }
+
+    /**
+     * 带密码，可选择是否覆盖已存在的文件
+     *
+     * A replaced file is emptied before the archive is written, so its earlier content is lost even
+     * if the write fails afterwards.
+     *
+     * @param appendPath 输出路径
+     * @param identifier identifier
+     * @param archive archive
+     * @param progressChangeListener 进度更新listener
+     * @param replaceExisting true to replace a regular file at appendPath, false to refuse it
+     * @return LocalUploadFileMetadata
+     * @throws IOException StorageException
+     */
+    public static LocalUploadFileMetadata persistWithEncrypte(@NonNull String identifier, @NonNull String appendPath, @NonNull Archive archive,
+                                             OnProgressChangeListener<ArchiveInfo> progressChangeListener,
+                                             boolean replaceExisting) throws IOException {
         // The @NonNull annotations are not enforced at run time, so a null path or archive yields
         // null instead of an exception; the identifier is passed on unchecked.
         if (appendPath == null || archive == null) {
             return null;
         }
         File file = new File(appendPath);
-        // The sink below opens in APPEND mode, so an existing file would keep its old bytes ahead
-        // of the archive; it is rejected instead.
-        if (file.exists()) {
+        // Only a regular file may be replaced, and only on request; a directory at the path is
+        // refused either way.
+        boolean replaceable = replaceExisting && file.isFile();
+        if (file.exists() && !replaceable) {
             throw new StorageException("file exist:" + appendPath);
         }
-        ByteSink zipFileOutput = Files.asByteSink(file, FileWriteMode.APPEND);
+        // In APPEND mode an existing file would keep its old bytes ahead of the archive, so a
+        // replacement uses the default mode, which empties the file when the stream is opened.
+        ByteSink zipFileOutput = replaceExisting
+                ? Files.asByteSink(file)
+                : Files.asByteSink(file, FileWriteMode.APPEND);
 
         final MessageDigest digest;
         try {
@@ -75,6 +101,8 @@
         }
 
         try {
+            // A replaced file loses its old content here and not earlier, so a failed digest lookup
+            // leaves that file as it was.
             OutputStream outputStream = zipFileOutput.openBufferedStream();
             // DigestOutputStream feeds each byte into the digest before passing it on, so the hash
             // covers exactly what writeTo emits; the progress listener is handed straight to the
